When a v3 broadcast is handed to v2 code, bad schedule times and a missing program id pass through without a trace, so a wrong screen is hard to link to server data. Make such broadcasts identifiable in the device log, leaving the values v2 code receives unchanged.

NewToOldApiBroadcastWrapper takes a ChannelBroadcast and presents it as a v2 Broadcast, with no check or log output when it is built. getProgramId turns a null programId into 0, so a v2 caller cannot tell a missing id from a real 0. Start and end times that make no sense get no mention either. The progress bar widget reads both getStartTimeInMillis and getEndTimeInMillis, so an end at or before the start probably shows up there as an odd bar with nothing in the log to explain it.

I put the checks in an init block of the wrapper, because the getters may be called on every redraw and would repeat the same message each time. In the constructor each problem is reported at most once per wrapper. The time problem is a warning, since no valid broadcast ends before or exactly when it starts. The missing programId is only a debug message, because the field is nullable and its absence is probably normal for some programmes. Both messages carry the broadcast id, and the warning also carries the raw startTime and endTime in seconds, so they can be compared with the server response.

Take a broadcast with id "b7", startTime 5400, endTime 3600 and a null programId. Today wrapping it logs nothing and getProgramId returns 0. Afterwards getProgramId still returns 0, but construction writes one warning with 5400 and 3600 and one debug line about the missing id. With startTime 3600, endTime 5400 and programId 12, nothing is logged. Equal times count as a problem too, so 3600 and 3600 produce the warning.

A test should pin down these three cases, plus the unchanged 0 from getProgramId. Any plain JVM test that wraps a broadcast with either problem now reaches android.util.Log, so I still have to check that the test setup stubs it. The comment on getProgramId should mention the log line, so that a reader who meets the 0 knows where to look.

@@ -7,6 +7,7 @@
 package com.torlatra.app.api.v3.models
 
 import android.os.Parcelable
+import android.util.Log
 import app.ui.selection.Identifiable
 import app.util2.DateUtils
 import com.google.gson.annotations.SerializedName
@@ -76,6 +77,24 @@
 
     // Exposes a v3 broadcast through the v2 Broadcast API
     class NewToOldApiBroadcastWrapper(private val channelBroadcast: ChannelBroadcast) : Broadcast() {
+        private companion object {
+            const val LOG_TAG = "ChannelBroadcast"
+        }
+
+        // Checked here rather than in the getters, so each problem is logged once per wrapper
+        init {
+            if (channelBroadcast.endTime <= channelBroadcast.startTime) {
+                Log.w(
+                    LOG_TAG,
+                    "Broadcast ${channelBroadcast.id} does not end after it starts: " +
+                        "startTime=${channelBroadcast.startTime}s, endTime=${channelBroadcast.endTime}s"
+                )
+            }
+            if (channelBroadcast.programId == null) {
+                Log.d(LOG_TAG, "Broadcast ${channelBroadcast.id} has no programId, using 0")
+            }
+        }
+
         /**
          * A null flag from the server counts as false.
          */
@@ -84,7 +103,7 @@
         override fun isMovie(): Boolean = channelBroadcast.isMovie == true
 
         /**
-         * A missing program id maps to 0.
+         * A missing program id maps to 0; the wrapper logs this when it is built.
          */
         override fun getProgramId(): Int = channelBroadcast.programId ?: 0
 
